Copying a TSA that is itself a copy stacks the copy prefix, and asking for a unique id from a name that already ends in a counter yields a second counter, such as "X 2 2". Such ids are hard to tell apart. Copying a registered copy should not repeat the prefix, and a clash on "X 2" should continue the series while "X" is also taken. Ids must stay unique.

Today copyCA always puts the localized copy prefix and a blank in front of the source id and hands the result to createCAId. That method keeps the given prefix while it is free and otherwise appends a blank and a number, counting from 2. Neither step considers that its input may be a product of the same scheme, so both decorations pile up as soon as someone copies a copy or passes in an already numbered name.

Suppose the copy prefix reads "Copy of" and both "X" and "Copy of X" are registered. Copying the latter now gives "Copy of Copy of X"; under the new lines the prefix is not repeated, "Copy of X" is found taken, and the result is "Copy of X 2". Likewise createCAId("X 2") with "X" and "X 2" registered gives "X 2 2" today. Afterwards the counter runs on the name "X", passes over the taken "X 2" and returns "X 3".

I don't want to strip every trailing number, because a number may belong to the name. "Server 2020" is no counter just because it ends in digits. So the number is dropped only when a blank and a non-empty name precede it and that shorter name is itself registered. If "Server" is not registered, a clash on "Server 2020" still gives "Server 2020 2". If "Server" is registered as well, the result is "Server 2", which is a guess I accept: the id is still unique, only less descriptive. Counting from 2 rather than from the number found also spares me parsing digits that may not fit an int, and the loop still checks each candidate before it is returned.

In copyCA, leaving the prefix off has a trap. If the source is a working copy that was never registered, its own id counts as free and the new object would end up with the same id. I therefore reuse the source id only when it is registered, which forces createCAId to move on to another one; an unregistered copy keeps getting the extra prefix as it does now. The prefix is localized, so an id made under another language is not recognised and is prefixed as before. That seems harmless.

A test should pin down a first copy, a copy of a registered copy and of a numbered one, and the unregistered case, where the ids must differ. For createCAId it should cover a free "X 2", which comes back unchanged, a taken "X 2" with and without "X", a gap in the series, which is filled by the first free number, and an id of digits only, which has no name to fall back on. The comments on the copy prefix and on the numbering have to follow, since both describe the simpler rule.

@@ -51,9 +51,16 @@
 			tsa.setPersistent(false);
 
 			// The copy gets the localized copy prefix plus the source id, made unique against the
-			// registry, so it can sit beside the original.
-			tsa.setId(createCAId(Msg.getString("TSATools.copyPrefix") //$NON-NLS-1$
-					+ " " + source.getId())); //$NON-NLS-1$
+			// registry, so it can sit beside the original. A registered source that is a copy
+			// itself already has the prefix; its id is only numbered then. An unregistered one is
+			// prefixed again, as its own id would still count as free.
+			String copyPrefix = Msg.getString("TSATools.copyPrefix") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			String copyId = copyPrefix + source.getId();
+			if (copyId.startsWith(copyPrefix + copyPrefix)
+					&& isCAIdUsed(source.getId())) {
+				copyId = source.getId();
+			}
+			tsa.setId(createCAId(copyId));
 
 			return tsa;
 		} catch (Exception e) {
@@ -79,12 +86,31 @@
 		}
 		String id = prefix;
 		// Numbering starts at 2, so the first clash of "X" gives "X 2", then "X 3", and so on; the
-		// bare prefix counts as the first.
+		// bare prefix counts as the first. A clash of "X 2" continues the series of "X", if any.
+		String base = getNumberingBase(prefix);
 		int n = 2;
 		while (isCAIdUsed(id)) {
-			id = prefix + " " + n++; //$NON-NLS-1$
+			id = base + " " + n++; //$NON-NLS-1$
 		}
 		return id;
+	}
+
+	/**
+	 * The part of an id that is followed by the number when creating unique
+	 * ids. A trailing number is dropped only if the remaining name is in use,
+	 * otherwise it is considered to be part of the name.
+	 */
+	static private String getNumberingBase(String id) {
+		int pos = id.length();
+		while (pos > 0 && Character.isDigit(id.charAt(pos - 1))) {
+			pos--;
+		}
+		// the number must be preceded by a non-empty name and a blank
+		if (pos == id.length() || pos < 2 || id.charAt(pos - 1) != ' ') {
+			return id;
+		}
+		String base = id.substring(0, pos - 1);
+		return isCAIdUsed(base) ? base : id;
 	}
 
 	static public void extensionDeleteTSA(ITSA ca) {
